The account drop-down under the login field is always sized for at most three saved accounts. Anything beyond three has to be scrolled inside a small window, and hosts cannot change that. Some screens have room to show every saved account at once. Others want a single compact row.

Callers need a way to set how many rows the window shows before it scrolls. The default must stay at three so current screens look the same. A new limit should take effect the next time the list is dropped down. It must not resize a window that is already open.

Today createPopup decides the window height from a hard-coded 3. If the list is shorter than 3, it uses the list size; otherwise it uses 3. It then multiplies that row count by the anchor height it receives as itemHeight. The class comment and the inline comment both state the cap of three. Nothing outside createPopup can influence the number. A host that wants a taller or shorter drop-down would have to copy the class.

The cap is the one sizing decision that belongs to the caller, so the change turns it into an instance setting. The width still comes from the anchor, and so does the per-row height. I keep the existing if/else shape in createPopup and put a field in place of the literal. A new private constant holds the old value of 3 and initialises the field. That way, a PopupListView nobody configures sizes its window exactly as it does today.

Timing is the subtle part. The cap is read only inside createPopup, and createPopup runs only when popupWindow is null. MasterLoginView calls dismiss, which nulls the field, so in that flow every show rebuilds the window. But showAsDropDown also sets setOutsideTouchable(true). A tap outside the popup therefore closes it without going through dismiss, and that leaves a built but hidden window in popupWindow. That window would be reused with its old height, and a freshly set cap would silently not apply.

The new setMaxVisibleRows handles this. If a window exists and is not showing, it drops that window, so the next showAsDropDown builds one with the new cap. If the window is on screen, the setter leaves it alone, and the new cap applies after the next dismiss. Resizing a visible popup under the user's finger would be surprising.

I considered another route: recompute the height on every show with popupWindow.setHeight. That would also change how a reused window follows a longer or shorter list. The comment in showAsDropDown describes that as current behaviour, and the request does not ask for it to change. So I leave the reuse rule as it is and only update that comment to mention the setter.

Values below 1 make no sense as a cap. With 0, listViewHeight would become 0 for any non-empty list and the window would have no height. So the setter throws IllegalArgumentException, with the offending value in the message, rather than quietly clamping. A caller asking for zero rows has made a mistake worth surfacing. I also add a plain getter so a host can read back the current cap. The class comment above createPopup and the inline sizing comment both name the cap of three, so I rewrite them to refer to the setting and to keep three as the default.

Some examples, assuming a 40px anchor:
- Five saved accounts and no call to the setter: createPopup takes the else branch, listViewHeight is 3, and the window is 120px high, the same as now.
- The same five accounts after setMaxVisibleRows(5): mMaxVisibleRows is not greater than 5, so listViewHeight becomes 5 and the window is 200px with no scrolling.
- Two accounts with a cap of 5: the first branch gives 2 rows and 80px, unchanged from today.
- setMaxVisibleRows(1) with five accounts: a 40px window with four rows scrolling inside it.

No caller line changes. MasterLoginView never calls the setter, so it keeps the three-row cap.

A test should pin down four things:
- the default height of three rows for a long list;
- a larger and a smaller cap changing the height on the next show;
- the setter rejecting 0 and negative values;
- the setter on a hidden, previously built window causing a rebuild, while a showing window keeps its height until dismiss.

Empty or null lists still return early in showAsDropDown before createPopup is reached, so the cap never meets a zero-length list.

@@ -44,23 +44,30 @@
         */
        private ListView listView;
        private Context mContext;
+       /** Rows shown before the list scrolls when no other cap has been set. */
+       private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+       /**
+        * Upper bound on the rows the window is sized for; read only in createPopup, so it shapes
+        * the next window built, not one already on screen.
+        */
+       private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
        
        public PopupListView(Context context){
              mContext = context;
        }
        
        /**
-        * 创建下拉列表弹出窗口，最多显示3条记录
+        * 创建下拉列表弹出窗口，最多显示mMaxVisibleRows条记录（默认3条）
         */
        private void createPopup(int width, int itemHeight){
-             // The row count is the list size capped at 3: with 5 records and a 40px anchor the
-             // window is 120px high, with 2 records 80px; rows beyond three scroll inside the
-             // list.
+             // The row count is the list size capped at mMaxVisibleRows: with the default cap of 3,
+             // 5 records and a 40px anchor the window is 120px high, with 2 records 80px; rows
+             // beyond the cap scroll inside the list.
              int listViewHeight = 0;
-             if (3 > mDataList.size()) {
+             if (mMaxVisibleRows > mDataList.size()) {
             	 listViewHeight = mDataList.size();
 			}else {
-				listViewHeight = 3;
+				listViewHeight = mMaxVisibleRows;
 			}
              View view = LayoutInflater.from(mContext).inflate(RUtils.layout(mContext, "huo_sdk_pop_record_account"), null);
              listView = (ListView) view.findViewById(RUtils.id(mContext, "huo_sdk_lv_pw"));
@@ -96,6 +103,26 @@
        }
        
        /**
+        * 设置下拉列表最多显示的记录条数，超出部分在列表内滚动
+        * A window that is built but not on screen is dropped so the next showAsDropDown rebuilds
+        * it with the new cap; a window on screen keeps its height until it is dismissed.
+        * @param maxRows at least 1
+        */
+       public void setMaxVisibleRows(int maxRows){
+             if (maxRows < 1) {
+                    throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+             }
+             mMaxVisibleRows = maxRows;
+             if (popupWindow != null && !popupWindow.isShowing()) {
+                    popupWindow = null;
+             }
+       }
+       
+       public int getMaxVisibleRows(){
+             return mMaxVisibleRows;
+       }
+       
+       /**
         * 根据所提供的视图作为参考显示下拉列表窗口
         * @param anchor
         */
@@ -108,8 +135,9 @@
             	 return;
              }
              
-             // An existing window is reused, so its height keeps the row count from when it was
-             // created, even if a later list is longer or shorter.
+             // An existing window is reused, so its height keeps the row count and row cap from
+             // when it was created, even if a later list is longer or shorter; setMaxVisibleRows
+             // drops a window that is not on screen, so a new cap applies here.
              if(popupWindow == null){
                     createPopup(anchor.getWidth(), anchor.getHeight());
              }
